The home and skip menus fail in ways that leave nothing useful behind. If the menu has more entries than the icon table, if the user settings are not loaded when the main screen binds, or if the adapter is built from a screen other than the two it supports, binding simply crashes. The tap path is also silent: a tap waits 800 ms, shows an interstitial and only then runs the action, with no trace of any step. I want clear log messages that name the position and the actual cause, so these failures can be diagnosed. Nothing the menu does today should change.

The adapter relies on several assumptions that it never checks. Its own comments list them. Icons are picked by adapter position from `iconIds`, so the list may hold at most as many entries as that array. The first four rows on the main screen read `AppConstants.userDetails.settings.get(0)`, so that object must be loaded and non-empty before binding. Any context that is not `MainActivity_sb` is cast to `SkipActivity`. When one of these breaks, the result is a bare runtime exception from deep inside `onBindViewHolder`, or from inside a runnable posted with `runOnUiThread`. The stack trace says "index 12" or "cannot be cast". It does not say which menu, how many items there were, or which piece of state was missing.

The click path has the opposite problem: it fails quietly rather than loudly. A tap posts a delayed runnable. After 800 ms that runnable asks `AdManager` for an interstitial, and only `onAdClosed` plays the sound and calls `clickListener.onMenuClick(position)`. If the ad never closes, or the callback fires for a row whose position has since shifted, nothing is recorded. The comment even warns that `position` is the value captured at bind time and that the list must be re-bound after any change. Nothing notices when that rule is broken.

So the aim is diagnostics that rest on these specific invariants, not generic tracing. I add an `android.util.Log` import and a `TAG` constant. A `TAG` is the plain Android way to tag messages, and it keeps every message filterable under one name.

The earliest point where the adapter can spot a bad setup is the constructor. It already has `items` and `context`. `iconIds` is an instance field with an initializer, and field initializers run before the constructor body whatever their textual position, so the array is populated there too. I call a `checkSetup()` method at the end of the constructor that does three things:
- It warns when the item count exceeds `iconIds.length`.
- It logs an error when the context is neither `MainActivity_sb` nor `SkipActivity`.
- When the context is `MainActivity_sb`, it warns if the settings needed for the limit labels are not there yet.

Because this runs once per adapter, a misconfigured menu is flagged once, with the counts, before any row binds. The item-count check treats a null `items` as zero so the check itself cannot throw. Today a null list would only fail later in `getItemCount`, and that behaviour stays as it is.

I do not throw from the constructor, and I do not skip rows. The task asks that nothing the menu does changes, and it is a logging task. Swallowing the out-of-range icon, or falling back to an empty label, would change visible behaviour and hide the bug the logging is meant to reveal. Every new check only reports. The code that follows it still runs exactly as before, and still fails exactly as before if the state is wrong.

The settings check lives in a small helper, `missingSettingsReason()`, because both the constructor and the bind path need it. It returns a short sentence naming the first missing link: `userDetails` null, `settings` null, or `settings` empty. It returns null when the first entry exists. `settings` is probably a `List`, given the `get(0)` calls, so `isEmpty()` is available on it. A companion `describeContext()` returns the context's class name, or "null", so the host screen can be named in messages without a cast.

In `onBindViewHolder`, the limit branch runs only under `context instanceof MainActivity_sb`, and the labels are set only for positions 0 to 3. I put one check just inside that `instanceof` block, guarded by `position < 4`. If a reason comes back, it logs an error naming the position and the reason, and then the original `get(0)` lookup proceeds unchanged. I also extend the existing comment to say that a missing entry is logged before the lookup fails, so the comment stays accurate. Positions 4 and above never touch the settings and are not checked.

Before the icon load I add two more report-only checks, placed ahead of the existing `instanceof` branching:
- If `position >= iconIds.length`, it logs which position has no icon, the current item count, and how many icons exist.
- If the host is neither supported screen, it logs the position and the host class. That class would otherwise show up only as a `ClassCastException` in the else branch.

Both checks sit outside the `runOnUiThread` runnables on purpose. The runnables run immediately when already on the main thread, but placing the logs before them makes the message order independent of that detail.

The click listener gets a trace at each step:
- On tap, a debug message with the bound position.
- When the delayed runnable fires, a debug message that the interstitial is being requested.
- In `onAdClosed`, after the sound and before the click, a comparison of `position` with `holder.getAdapterPosition()`.

If they differ, a warning says the row bound at one position is now at another and that the bound position is still dispatched. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, if the row has gone, and that case shows up the same way. Then a debug message records the dispatch itself. The call still passes the captured `position`, as the existing comment describes, and I extend that comment to mention the mismatch warning.

I considered logging the item label on tap, since `item` is in scope. It is not declared final, though, and the file's explicit `final` parameters suggest the anonymous classes are written for compilers that want them. The position alone identifies the row well enough, so I leave `item` out of the listener rather than touch its declaration.

Here is an example with 13 items, which is one more than the twelve entries in `iconIds`. Today the adapter builds without complaint. When position 12 binds, `iconIds[position]` inside the runnable throws an array index exception that mentions only the index. With the change, construction logs the warning "Menu has 13 items but only 12 icons; rows from position 12 on will fail to bind". Binding position 12 then logs "No icon for position 12 of 13 items; only 12 icons are defined", after which the same exception follows.

A second example: the main screen binds with `settings` loaded but empty. Today position 0 throws from `get(0)`. Now the constructor warns "Limit labels need settings: AppConstants.userDetails.settings is empty". Binding position 0 logs "Cannot show limit for position 0: AppConstants.userDetails.settings is empty", then fails the same way.

No caller sees any difference. The constructor signature is untouched, `getItemCount` and `onCreateViewHolder` are untouched, and every exception, label, icon and click dispatch happens as before. A test can pin this down in two parts. With a robolectric-style log capture, build the adapter with more items than icons and assert the warning text appears at construction. Bind a position past the table and assert the error is logged before the exception. With a valid setup, assert that no warning or error is logged at construction or bind, and that a tap followed by an ad close still calls `onMenuClick` with the bound position.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MyViewHolder> {
+
+    private static final String TAG = "MenuAdapter";
 
     private List<MenuItem2> items;
     private Context context;
@@ -64,6 +67,52 @@
         dialog.setCancelable(false);
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        checkSetup();
+    }
+
+    /**
+     * Reports, once per adapter, setups that are known to fail later while binding: more items
+     * than icons, a host screen other than the two supported ones, or limit settings that are not
+     * loaded yet on the main screen. Nothing is changed; the binding still fails as before.
+     */
+    private void checkSetup() {
+        int itemCount = items == null ? 0 : items.size();
+        Log.d(TAG, "Created for " + describeContext() + " with " + itemCount + " items");
+        if (itemCount > iconIds.length) {
+            Log.w(TAG, "Menu has " + itemCount + " items but only " + iconIds.length
+                    + " icons; rows from position " + iconIds.length + " on will fail to bind");
+        }
+        if (!(context instanceof MainActivity_sb) && !(context instanceof SkipActivity)) {
+            Log.e(TAG, "Unsupported host " + describeContext()
+                    + "; binding casts it to SkipActivity and will fail");
+        }
+        if (context instanceof MainActivity_sb) {
+            String reason = missingSettingsReason();
+            if (reason != null) {
+                Log.w(TAG, "Limit labels need settings: " + reason);
+            }
+        }
+    }
+
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Returns why the limit labels cannot be read from AppConstants.userDetails, or null when the
+     * first settings entry is there.
+     */
+    private String missingSettingsReason() {
+        if (AppConstants.userDetails == null) {
+            return "AppConstants.userDetails is null";
+        }
+        if (AppConstants.userDetails.settings == null) {
+            return "AppConstants.userDetails.settings is null";
+        }
+        if (AppConstants.userDetails.settings.isEmpty()) {
+            return "AppConstants.userDetails.settings is empty";
+        }
+        return null;
     }
 
     /**
@@ -98,10 +147,16 @@
 
         // Only the first four entries show a remaining-limit label, and only on the main screen.
         if (context instanceof MainActivity_sb) {
+            if (position < 4) {
+                String reason = missingSettingsReason();
+                if (reason != null) {
+                    Log.e(TAG, "Cannot show limit for position " + position + ": " + reason);
+                }
+            }
             if (position == 0) {
                 holder.txtLimit.setVisibility(View.VISIBLE);
                 // Needs AppConstants.userDetails loaded with at least one settings entry before
-                // the main screen binds.
+                // the main screen binds; a missing entry is logged before the lookup fails.
                 holder.txtLimit.setText(AppConstants.userDetails.settings.get(0).spinLimit);
             } else if (position == 1) {
                 holder.txtLimit.setVisibility(View.VISIBLE);
@@ -119,6 +174,13 @@
             holder.txtLimit.setVisibility(View.GONE);
         }
         holder.txtLangType.setText(item.label);
+        if (position >= iconIds.length) {
+            Log.e(TAG, "No icon for position " + position + " of " + items.size()
+                    + " items; only " + iconIds.length + " icons are defined");
+        }
+        if (!(context instanceof MainActivity_sb) && !(context instanceof SkipActivity)) {
+            Log.e(TAG, "Binding position " + position + " from unsupported host " + describeContext());
+        }
         // Any context other than MainActivity_sb is cast to SkipActivity, so the adapter may only
         // be used from those two screens.
         if (context instanceof MainActivity_sb) {
@@ -141,11 +203,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Menu tap at bound position " + position);
                 // The Handler binds to the click thread's looper, which is the main thread here,
                 // so the delayed ad call runs on the UI thread 800 ms after the tap.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Requesting interstitial for position " + position);
                         // The menu action runs only from the ad-close callback, so the sound and
                         // the click come after the interstitial.
                         AdManager.getInstance(context).showInterstitial(context, new AdManager.AdCloseListener() {
@@ -153,7 +217,14 @@
                             public void onAdClosed() {
                                 SoundPlayer.play(context, R.raw.buttonsound, 80);
                                 // This is the position captured when the row was bound; the list
-                                // must be re-bound after any change to it.
+                                // must be re-bound after any change to it. A mismatch with the
+                                // holder's current position is logged but the bound one is used.
+                                int current = holder.getAdapterPosition();
+                                if (current != position) {
+                                    Log.w(TAG, "Row bound at position " + position + " is now at "
+                                            + current + "; dispatching the bound position");
+                                }
+                                Log.d(TAG, "Ad closed, dispatching menu click for position " + position);
                                 clickListener.onMenuClick(position);
                             }
                         }, AdManager.ADS_TYPE);
